Once a player taps the banner and leaves the game, the banner never comes back. The ad listener removes and destroys the view the moment the user leaves, and nothing requests a new ad later. The banner also knows nothing about the activity lifecycle. It keeps running while the game is paused and is never freed when the activity ends. Calling the load method a second time stacks another banner on top of the first.

The banner should:
- pause, resume and release together with the activity;
- reappear with a fresh ad after the player returns;
- never exist twice.

Today `LoadAdv` builds an `AdView` sized as a standard banner and gives it layout params that pin it to the top of its parent. It adds the view to `Static.view` rather than to the `Adv` layout itself, then fires one generic `AdRequest`. The only listener callback is `onAdLeftApplication`. That callback removes the view from `Static.view`, sets it to `View.GONE` and calls `destroy()` on it.

The `adView` field keeps pointing at that destroyed object, and nothing in the class ever loads into it again. The existing comment says as much: the banner is removed, hidden and destroyed, "so it is gone on return". The first tap on an ad therefore costs the game its banner for the rest of the session.

The second gap is lifecycle. The AdMob `AdView` expects `pause()`, `resume()` and `destroy()` to follow the hosting activity. The class offers no way to forward those calls, and `adView` is private, so the activity cannot reach it. The banner keeps refreshing and running its web content while the game sits in the background, and it is never destroyed when the activity goes away.

The third gap is repeated loading. `LoadAdv` unconditionally creates a new `AdView` and adds it to `Static.view`. A second call leaves two banners aligned to the same top edge, and the first is never freed.

I want the class to own the whole life of its banner. That means three public lifecycle methods, `pause()`, `resume()` and `destroy()`, which the activity calls from its own callbacks. Those names are what the activity has to write, so they are the one thing the task names.

Freeing the view moves into one private helper, `releaseBanner()`. It removes the view from `Static.view`, hides it, destroys it and nulls the field. Both `destroy()` and the start of `LoadAdv` use it. A second `LoadAdv` then replaces the earlier banner instead of stacking on it. Calling `destroy()` twice, or before any load, is harmless because the helper returns early when `adView` is null.

Sending the request also moves into a private `requestAd()`. `LoadAdv` calls it after attaching the view, and `resume()` calls it after the player comes back. It keeps the same `try`/`printStackTrace` handling the load path already had, so a failing request is still only printed.

For the "left the app" case, the listener no longer destroys anything. It sets the view to `View.GONE` and records the fact in a new `leftApplication` flag. On `resume()` the banner is resumed, and if the flag is set it is cleared and a fresh ad is requested. A new `onAdLoaded` callback sets the view back to `View.VISIBLE` when that ad arrives. I hide the banner and wait for the load, rather than showing it at once, so the player does not come back to the stale creative they just tapped.

I considered an alternative the code itself suggests: keep destroying on leave and simply call `LoadAdv` again from `resume()`. That throws away and rebuilds the whole view and its layout params on every return. It also needs the same duplicate guard anyway. Hiding and reloading the existing view is cheaper and keeps one object alive for the session.

I also considered putting the reload inside the listener. That would fire while the app is in the background, which is exactly what `pause()` is meant to stop.

The listener captures the view it belongs to in a local `final AdView banner`, instead of reading the field. After a later `LoadAdv` or `destroy()` the field may point to a different banner or be null. A stray callback from an older view must not toggle the wrong banner or throw.

The flag lives in a field on `Adv`, so the anonymous class can set it directly. Everything here runs on the UI thread: AdMob calls its listener there, and activity lifecycle callbacks do too. The boolean needs no synchronisation.

Take the case where the player taps the banner, switches to the browser and comes back. Today `onAdLeftApplication` removes and destroys the view, and on return `Static.view` holds no banner at all. Under the new lines the view stays in `Static.view` as `GONE`, with `leftApplication` true. On return `resume()` calls `adView.resume()`, clears the flag and sends a new request. Once `onAdLoaded` fires, the banner is `VISIBLE` again at the top.

Now take `LoadAdv` called twice. Today `Static.view` ends up with two `AdView` children, and the first is leaked. Under the new lines the second call first releases the earlier view, so exactly one banner remains.

There are edge cases to accept. If the reload after returning fails, the banner simply stays hidden until the next successful load; that is better than the permanent loss today. If `resume()` is called before any `LoadAdv`, or after `destroy()`, it returns immediately because `adView` is null.

One behaviour differs even for an activity that never calls the new methods, and it is probably the case for the activity that creates this ad today. After the player leaves through the ad, the banner is hidden rather than destroyed. It may become visible again if AdMob's own refresh delivers a new ad. Nothing else changes for that caller: the constructor, the key it passes and the single `LoadAdv()` call behave as before. The activity should then add `ad.pause()`, `ad.resume()` and `ad.destroy()` to its lifecycle methods, which probably still has to be done.

The private `loadAdv` server check, `isplay` and the request it sends stay untouched.

A test should pin down these behaviours:
- After a simulated `onAdLeftApplication`, the view is `GONE` and still attached.
- A following `resume()` issues exactly one new request.
- `onAdLoaded` restores `VISIBLE`.
- Two `LoadAdv` calls leave a single `AdView` child in `Static.view`.
- `destroy()` empties it and can be called again safely.

The class comment and the listener comment get updated to describe this lifecycle, since the old listener comment would otherwise be false.

@@ -20,10 +20,15 @@
 
 /**
  * Banner ad helper. The ad view is added to Static.view, not to this layout.
+ * The hosting activity should forward its onPause(), onResume() and onDestroy() to
+ * pause(), resume() and destroy() so the banner follows the activity lifecycle.
  */
 public class Adv extends LinearLayout {
 
 	private AdView adView;
+
+	/** Set when the user leaves the app through the banner; a fresh ad is requested on resume. */
+	private boolean leftApplication = false;
 
 	private String Key = "";
 	public static boolean isplay = false;
@@ -35,6 +40,10 @@
 
 	public void LoadAdv() {
 		try {
+			// Drop a banner left over from an earlier call so only one is ever attached.
+			releaseBanner();
+			leftApplication = false;
+
 			// Create the adView.
 			adView = new AdView((Activity) getContext());
 			adView.setAdSize(AdSize.BANNER);
@@ -48,29 +57,87 @@
 
 			adView.setLayoutParams(adViewParams);
 
-			// When the user leaves the app through the ad, the banner is removed, hidden and
-			// destroyed, so it is gone on return.
-			adView.setAdListener(new AdListener() {
+			// When the user leaves the app through the ad, the banner is only hidden; resume()
+			// then requests a fresh ad and the banner is shown again once it has loaded.
+			final AdView banner = adView;
+			banner.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdLoaded() {
+					banner.setVisibility(View.VISIBLE);
+				}
 
 				@Override
 				public void onAdLeftApplication() {
-					Static.view.removeView(adView);
-					adView.setVisibility(View.GONE);
-					adView.destroy();
+					leftApplication = true;
+					banner.setVisibility(View.GONE);
 				}
 
 			});
 
 			// Add the adView to it.
 			Static.view.addView(adView);
-			// Initiate a generic request to load it with an ad.
+			requestAd();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses the banner. Call from the activity's onPause().
+	 */
+	public void pause() {
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the banner. Call from the activity's onResume(). If the user left the app through
+	 * the ad, a fresh ad is requested; the banner stays hidden until it has loaded.
+	 */
+	public void resume() {
+		if (adView == null) {
+			return;
+		}
+		adView.resume();
+		if (leftApplication) {
+			leftApplication = false;
+			requestAd();
+		}
+	}
+
+	/**
+	 * Detaches and destroys the banner. Call from the activity's onDestroy().
+	 */
+	public void destroy() {
+		leftApplication = false;
+		releaseBanner();
+	}
+
+	// Initiates a generic request to load the banner with an ad.
+	private void requestAd() {
+		try {
 			AdRequest ads = new AdRequest.Builder().build();
-
-
 			adView.loadAd(ads);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Removes the banner from Static.view and frees it.
+	private void releaseBanner() {
+		if (adView == null) {
+			return;
+		}
+		try {
+			Static.view.removeView(adView);
+			adView.setVisibility(View.GONE);
+			adView.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adView = null;
 	}
 
 	/**
